Startup, push setup and restart leave too little trace when something goes wrong. Today a log directory that cannot be created, or old logs that fail to copy and are then deleted, pass in silence. Push setup logs nothing, and a restart that finds no launcher activity reports only to logcat. We want each of these outcomes recorded, with failures as warnings in the app log wherever the logger is already running, plus the log directory and level in use, the crash handler step, and who asked for a restart. Startup order, existing message texts and behaviour stay the same.

The startup path does its riskiest file work before any logger exists. It creates the log directory if needed, copies the old log folder into it, deletes the old folder, and only afterwards calls AppLogger.initLogger. The results of logFiles.mkdir(), FileUtils.copy and FileUtils.delete are all discarded. When the app log turns out empty or older entries are missing, nothing explains why, and that is exactly when somebody needs the explanation.

The worst combination is a failed copy followed by a successful delete. Take a logPath of "/sdcard/app", which becomes "/sdcard/app/log/". If that folder exists, the copy returns false and the delete returns true, the present lines continue to "初始化日志完成" as though all were well, and the old logs may be gone. With the new lines the same run also writes a warning that the copy failed, the old directory is deleted and old logs may be lost, with the path included.

I considered making the delete depend on the copy succeeding. That is tempting, but it changes what is left on the device and what happens on the next start, which goes beyond diagnostics. I keep both calls in their present order with the same arguments and only store what they return. The warning then gives a maintainer the evidence to decide on that separately.

A false result from the copy is not always a fault. On a fresh install there is probably no old folder, so warning on every false would be noise on ordinary starts. I therefore check whether the source exists before copying. For "/sdcard/app/" on a clean device, the path is again "/sdcard/app/log/", the check gives false, and the new output is one informational line saying no old log directory is found. The check has to come first, because after the delete it would say nothing useful.

That leaves three outcomes when the folder exists. Copied and deleted is an informational line with source and target. Copied but not deleted is a warning, since the next start will try the copy again. Not copied is a warning whose ending depends on whether the delete went through. I put these branches in a small private method, so the startup sequence still reads as a sequence.

Timing decides where each message can go. The migration results can wait in local variables until the logger is up, so they reach the app log. A failed mkdir is different: the logger is about to be pointed at that same directory, so a message held for it may never reach a file. I send that one straight to logcat with Log.e. The later line giving the directory, whether it is writable and the log level covers the same ground from the logger's side, and it reflects the state after the copy has run. With level 1 and a usable directory it reads as writable true and level 1.

The crash handler is also initialised without a message of its own; the next line only announces the logger. I add one for it after the existing logger message, so the texts already there keep their wording and relative order, and anyone searching for them still finds them. A null result from getExternalFilesDir still fails at logFiles.exists() as it does today. That deserves its own decision about a fallback directory, so I leave it alone.

Push setup calls StatService three times and says nothing. I add a completion line, and a warning for each blank argument before the service is initialised. The calls still run with whatever they are given, so a blank value behaves as it does now but is no longer silent. The warnings name the parameter and never print its value. The splash screen calls this after the application object has run its startup, so the logger should be ready by then.

Restart has two gaps. The branch for a missing launcher activity uses Log.e, while the catch block next to it uses AppLogger.logWarn, so one of the two failure modes stays out of the app log. I move it to the same logger with the same tag and text; the visible difference is a warning instead of a logcat error, and the comment above the check has to say so. The successful path leaves nothing before System.exit(0), and restarts come from more than one screen, so I record the requesting class and the target activity.

That line goes after the Intent is built and before the activity starts. By then the context has already been used, so reading its class adds no new way to fail, and a blank name or an unknown class still takes its old route. One thing remains to be checked: if AppLogger writes in the background, the process may end before the line reaches disk. I would not add a delay for that, since it would change the restart itself.

Tests should pin down the migration outcomes: no old folder gives information and no warning, a clean move gives information, a failed copy gives a warning whose ending follows the delete result, and a failed delete after a good copy gives a warning. Beyond that, a blank appId should warn while StatService.init is still called, and a missing launcher activity should warn through AppLogger without ending the process. The class comment also needs adjusting, because it claims a message after each step without saying how the work before the logger is reported.

@@ -1,8 +1,10 @@
 /*
  * Starts app-wide services in a fixed order: config flags, the log directory and logger, the crash
- * handler, then the HTTP client. It logs a message after each step. The logger must come first,
- * because every later step reports through AppLogger. The class also offers push setup and a
- * restart that relaunches an activity as a new task and then ends the process.
+ * handler, then the HTTP client. It logs a message after each step from the logger on, because
+ * those steps report through AppLogger. The log directory is prepared before the logger runs: a
+ * failure to create it goes to logcat, and the outcome of moving old logs is kept and reported
+ * once the logger is up. The class also offers push setup and a restart that relaunches an
+ * activity as a new task and then ends the process; both report through AppLogger too.
  */
 package app.mobile.core.module.toolkit;
 
@@ -45,13 +47,19 @@
         // level.
         File logFiles = application.getExternalFilesDir("logs");
         if (!logFiles.exists()) {
-            logFiles.mkdir();
+            if (!logFiles.mkdir()) {
+                // The logger is not running yet and will use this directory, so this goes to logcat.
+                Log.e("initAPP", "日志目录创建失败：" + logFiles.getAbsolutePath());
+            }
         }
         // Makes the path end in "log/"; for example, both "/sdcard/app" and "/sdcard/app/" become
         // "/sdcard/app/log/".
         logPath = logPath.endsWith("/") ? logPath + "log/" : logPath + "/log/";
-        FileUtils.copy(logPath, logFiles.getAbsolutePath());
-        FileUtils.delete(logPath);
+        // The logger is not running yet, so the outcome is kept here and reported once it is.
+        // A missing old directory also makes the copy return false, so that is checked first.
+        boolean oldLogsFound = new File(logPath).exists();
+        boolean oldLogsCopied = FileUtils.copy(logPath, logFiles.getAbsolutePath());
+        boolean oldLogsDeleted = FileUtils.delete(logPath);
         String fileNameFormat = AppUtils.getAppPackageName();
         LogConfig logConfig = new LogConfig();
         logConfig.setTag(logFiles.getAbsolutePath());
@@ -61,6 +69,10 @@
         // The crash handler gets the same directory that the logger uses as its tag.
         CrashHandler.getInstance().init(application, logFiles.getAbsolutePath());
         AppLogger.logInfo("initAPP", "初始化日志完成");
+        AppLogger.logInfo("initAPP", "日志目录：" + logFiles.getAbsolutePath()
+                + "，可写：" + logFiles.canWrite() + "，日志级别：" + logLevel);
+        reportOldLogs(logPath, logFiles.getAbsolutePath(), oldLogsFound, oldLogsCopied, oldLogsDeleted);
+        AppLogger.logInfo("initAPP", "初始化崩溃处理完成");
         Utils.init(application);
         AppLogger.logInfo("initAPP", "初始化AndroidUtilCode完成");
         OkHttpProcessor okHttpProcessor = new OkHttpProcessor(application);
@@ -71,10 +83,33 @@
         AppLogger.logInfo("initAPP", "初始化网络完成");
     }
 
+    // Reports how moving the old logs went. Only an old directory that exists can cause a warning.
+    private static void reportOldLogs(String oldPath, String newPath, boolean found, boolean copied,
+                                      boolean deleted) {
+        if (!found) {
+            AppLogger.logInfo("initAPP", "未找到旧日志目录，无需迁移：" + oldPath);
+        } else if (!copied) {
+            AppLogger.logWarn("initAPP", "旧日志复制失败：" + oldPath
+                    + (deleted ? "，旧目录已删除，旧日志可能已丢失" : "，旧目录未能完全删除"));
+        } else if (!deleted) {
+            AppLogger.logWarn("initAPP", "旧日志已复制，但旧目录未能完全删除：" + oldPath);
+        } else {
+            AppLogger.logInfo("initAPP", "旧日志已迁移：" + oldPath + " >> " + newPath);
+        }
+    }
+
     public static void initPush(Context context, String appId, String appSecret){
+        // Names the blank parameter only; the values themselves are never logged.
+        if (CharSequenceUtil.isBlank(appId)) {
+            AppLogger.logWarn("initPush", "appId为空");
+        }
+        if (CharSequenceUtil.isBlank(appSecret)) {
+            AppLogger.logWarn("initPush", "appSecret为空");
+        }
         StatService.init(context, appId, appSecret);
         StatService.setAuthorizedState(context, true);
         StatService.start(context);
+        AppLogger.logInfo("initPush", "初始化推送完成");
     }
 
     /**
@@ -85,17 +120,20 @@
     public static void restart(Context context) {
         try {
             String activityName = ActivityUtils.getLauncherActivity();
-            // Relaunches only when CharSequenceUtil.isNotBlank accepts the name; otherwise it logs an error and the app
-            // keeps running.
+            // Relaunches only when CharSequenceUtil.isNotBlank accepts the name; otherwise it logs a warning and the
+            // app keeps running.
             if (CharSequenceUtil.isNotBlank(activityName)) {
                 Class restartActivity = Class.forName(activityName);
                 Intent intent = new Intent(context, restartActivity);
+                // Logged before the relaunch, because the process ends right after it.
+                AppLogger.logInfo("restartApp", "APP即将重启，发起方：" + context.getClass().getName()
+                        + "，入口Activity：" + activityName);
                 context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
                 // Ends the process right after the relaunch is queued, so no code after this line
                 // runs.
                 System.exit(0);
             } else {
-                Log.e("restartApp", "未找到入口Activity，无法重启");
+                AppLogger.logWarn("restartApp", "未找到入口Activity，无法重启");
             }
         } catch (ClassNotFoundException e) {
             AppLogger.logWarn("restartApp", "APP重启失败 >> " + e);
